Registering attendance for a meeting only reports whether the registration went through. The meeting details already handed to the view still describe the state before it, and a screen that wants current details has to start a second load itself. Let a screen ask for both in one step: submit the attendance and, once the server has accepted it, receive the refreshed meeting. A refused or failed registration must not trigger a refresh. A refresh that fails must not replace the details already delivered or cast doubt on a registration that succeeded. Existing attendance and detail requests keep behaving as they do now.

Today submitAttendance sends the map through registerMeeting and subscribes onAttendanceResponse and onAttendanceError. That is the whole sequence: nothing asks for the meeting again afterwards. Loading the meeting is a separate public call, loadMeetingDetail, which goes to getMeetingDetail and delivers through detailView. If attendance data is part of what the detail reply carries, which is probably so, the meeting the view holds is out of date as soon as a registration is accepted.

MeetingDetailActivity and MeetingScanActivity both load a meeting and register attendance through one presenter, so the two views are already set together where this matters. Each screen could chain the calls from its own result callback, but then each would repeat the same rule about when a refresh makes sense. The presenter sees the server's answer first, so I prefer to put the sequence here.

I add a separate public method, submitAttendanceAndReload, and do not make submitAttendance refresh every time. An automatic refresh would give existing callers an additional showMeeting call they never asked for, and a screen that closes on success would start a pointless request. The meeting id is its own argument because submitAttendance treats the map as opaque and passes it on unchanged; digging the id out of it would tie this class to a key name that only the caller and the server need to agree on.

The order is fixed: onAttendanceResponse runs first, then the refresh starts if data.isSuccess() is true. The user learns the outcome of the registration without waiting for a second round trip. If the server refuses, there is presumably nothing new to fetch, so no second request goes out. A network error during registration goes to onAttendanceError exactly as in the plain call, and again no refresh follows.

The delicate part is a refresh that fails. Simply calling loadMeetingDetail would be shorter, but its handlers pass null to showMeeting when the reply is unusable or the network drops. Right after an accepted registration, that could clear a perfectly good meeting or put a network message on top of a success. So the refresh gets its own response and error handlers, which speak to detailView only when there is a meeting to show. The error handler is deliberately empty but still has to exist, because a subscription without one would turn a failed refresh into an unhandled error.

Take an accepted registration for meeting "42". With submitAttendance the attendance view gets its result and detailView hears nothing. With the new method the attendance view gets the same result, then getMeetingDetail("42") is requested; a reply with flag 0 and a non-null DTO reaches showMeeting with that DTO and the server message. If the refresh instead answers with flag 1, the ordinary load would call showMeeting with null and the server message, while the refresh calls nothing, so the earlier details stand.

Both paths need the same test for a usable meeting, flag 0 and a non-null DTO, so I move that condition into a small hasMeeting helper and let onMeetingDetail use it. Its result is unchanged: the DTO when both parts hold, null otherwise, always with getResultMsg(). The class comment says error handlers always pass null with the fixed message, which the silent refresh would make untrue, so the comment has to name that exception.

A test with a fake api and recording callbacks should pin down that an accepted registration yields the attendance result before the detail request, and that refused and failed registrations produce no detail request at all. It should also cover a refresh answering with a non-zero flag, one with a missing DTO and one ending in an error, each leaving detailView uncalled. Finally, plain submitAttendance should still make a single request, and plain loadMeetingDetail should still report null for an unusable reply.

@@ -4,7 +4,8 @@
  * transformer and subscribes a private response/error pair. Error handlers always pass null with a
  * fixed network-error message. ResponseData replies are forwarded whole on success and as null
  * otherwise. Detail, list and member replies are unwrapped only when getFlag() is 0 and the
- * payload is non-null.
+ * payload is non-null. The detail reload that follows an accepted attendance is the one exception:
+ * it passes on a usable meeting only and stays silent on any failure.
  */
 package app.presenter;
 
@@ -75,7 +76,11 @@
      * DTO, sends null with the server message.
      */
     private void onMeetingDetail(MeetingDataDetail data) {
-        detailView.showMeeting(data.getFlag() == 0 && data.getMeetingBaseInfoDTO() != null ? data.getMeetingBaseInfoDTO() : null, data.getResultMsg());
+        detailView.showMeeting(hasMeeting(data) ? data.getMeetingBaseInfoDTO() : null, data.getResultMsg());
+    }
+
+    private boolean hasMeeting(MeetingDataDetail data) {
+        return data.getFlag() == 0 && data.getMeetingBaseInfoDTO() != null;
     }
 
     private void onMeetingDetailError(Throwable t) {
@@ -139,6 +144,32 @@
 
     private void onAttendanceError(Throwable t) {
         attendanceView.showUploadResult(null, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Reports the registration first and asks for the meeting again only if the server accepted it.
+     */
+    private void onReloadingAttendanceResponse(ResponseData data, String meeting_id) {
+        onAttendanceResponse(data);
+        if (data.isSuccess()) {
+            reloadMeetingDetail(meeting_id);
+        }
+    }
+
+    private void reloadMeetingDetail(String meeting_id) {
+        api.getMeetingDetail(meeting_id).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(data -> onMeetingReload(data), t -> onMeetingReloadError(t));
+    }
+
+    private void onMeetingReload(MeetingDataDetail data) {
+        if (hasMeeting(data)) {
+            detailView.showMeeting(data.getMeetingBaseInfoDTO(), data.getResultMsg());
+        }
+    }
+
+    private void onMeetingReloadError(Throwable t) {
+        // The registration has already been reported as successful, and a null meeting would
+        // replace the details the view still holds.
     }
 
     /**
@@ -180,6 +211,16 @@
                 .subscribe(data -> onAttendanceResponse(data), t -> onAttendanceError(t));
     }
 
+    /**
+     * Registers like submitAttendance and, once the server has accepted, loads the meeting again.
+     * The registration result reaches attendanceView first, then the refreshed meeting reaches
+     * detailView. If the reload fails, detailView is not called.
+     */
+    public void submitAttendanceAndReload(Map<String, String> map, String meeting_id) {
+        api.registerMeeting(map).compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(data -> onReloadingAttendanceResponse(data, meeting_id), t -> onAttendanceError(t));
+    }
+
     public void loadMeetingDetail(String meeting_id) {
         api.getMeetingDetail(meeting_id).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(data -> onMeetingDetail(data), t -> onMeetingDetailError(t));
